The request observables for the column detail, the course news and the special-topic news fix the user's login state when the method is called. If such an observable is subscribed to again after a login or logout, for example through a retry, it still sends the old token, user type and business type. Each subscription should send the login state current at that moment. Method signatures and request parameters stay as they are. A failure while assembling a request should now reach the subscriber's error callback instead of being thrown to the caller.

All three methods read UserHelper while they run and pass the values straight to HttpApiFactory as plain arguments. The returned observable therefore carries a token that is already fixed. Subscribing a second time, which is what a retry operator does, repeats the request with the same arguments, whatever has happened to the login since. The observable types invite that kind of reuse, but the login parameters do not follow it.

Take getCourseNews, called while the user is logged out. The local token is "", and the request is built with "". If the user then logs in and receives the token "abc", a second subscription to the same observable still sends "" today. Once the request is built per subscription, the first subscription sends "" and the second sends "abc". getSpecialTopicNews has the same problem with more values: built while logged out, it keeps userType 0, a null businessType and a null token. After a login as a user with userType 2, a new subscription should send 2 with that user's token, and the businessType if the attachment is non-null.

I wrap each body in the defer operator of the matching RxJava version: rx.Observable.defer for getColumnDetail and getSpecialTopicNews, and the imported RxJava 2 Observable.defer for getCourseNews. The alternative is to have every caller invoke the model method again before it resubscribes, but that leaves retry operators broken and puts the burden on the presenter. Passing the token in as a parameter would change the signatures and would still fix the value too early. With defer, the return types stay the same, and HeadlineDetailPresenter, which constructs the model with no arguments, needs no change.

Since getSpecialTopicNews has to move inside the lambda anyway, I also read isLogin once there. At present it is checked separately for businessType, token and userType, so a logout between those checks could send a token alongside userType 0, and a login the reverse. One local value makes the three choices agree on whether the user is logged in. It is not a full snapshot, because user and token are still fetched from UserHelper afterwards, but the branches can no longer diverge. The attachment check becomes a safe call, which gives null for a missing attachment exactly as the present condition does. In getCourseNews I declare token as String explicitly, so that it stays a non-null type like the present variable.

Two effects are visible to callers. An exception raised while the parameters are gathered now arrives through onError rather than out of the method call. The reads also happen on whichever thread performs the subscription, so a caller using subscribeOn moves them to that scheduler. UserHelper is probably safe to read there, but that still has to be checked. The time, code and column arguments are captured when the method is called, so a resubscription asks for the same page of the same list.

A test should create each observable while logged out, log in, subscribe, and check that the new token reaches the API. It should then log out and subscribe again to the same instance, expecting "" for the course request, and null with userType 0 for the special-topic request. getColumnDetail never checks isLogin and must continue to send whatever token UserHelper holds. It is also worth pinning that nothing calls the API before the first subscription, and that a logged-in user without an attachment still sends a null businessType.

@@ -20,39 +20,38 @@
 
     fun getColumnDetail(mColumnCode: String): rx.Observable<Result<RecommendAuthor>> {
         // The token is read without checking isLogin, unlike the two methods below.
-        return HttpApiFactory.getNewStockApi().getColumnDetailByToken(mColumnCode, UserHelper.getInstance().token, AppInfoUtils.getService().toString())
+        // Like the requests below, this one is built on each subscription, so that a
+        // resubscription sends the login state of that moment.
+        return rx.Observable.defer {
+            HttpApiFactory.getNewStockApi().getColumnDetailByToken(mColumnCode, UserHelper.getInstance().token, AppInfoUtils.getService().toString())
+        }
     }
 
     fun getCourseNews(courseNo: String, columnCodes: String, time: Long?): Observable<Result<List<RecommendInfo>>> {
         // The token stays empty for a logged-out user, so the request carries an empty string
         // rather than null.
-        var token = ""
-        if (UserHelper.getInstance().isLogin()) {
-            token = UserHelper.getInstance().getToken()
+        return Observable.defer {
+            val token: String = if (UserHelper.getInstance().isLogin()) UserHelper.getInstance().getToken() else ""
+            HttpApiFactory.getEducationApi().getCourseNewsList(courseNo,
+                    AppInfoUtils.getAppPackageName(), columnCodes, time, 1,
+                    1, "DOWN", 20, AppInfoUtils.getService(), "5", token)
         }
-        return HttpApiFactory.getEducationApi().getCourseNewsList(courseNo,
-                AppInfoUtils.getAppPackageName(), columnCodes, time, 1,
-                1, "DOWN", 20, AppInfoUtils.getService(), "5", token)
     }
 
     fun getSpecialTopicNews(mCode: String, columnCodes: String, appCode: String, time: Long?): rx.Observable<Result<MutableList<RecommendInfo>>> {
         // businessType is sent only for a logged-in user whose attachment is non-null, and is
         // otherwise null.
-        var businessType: String? = null
-        if (UserHelper.getInstance().isLogin
-                && UserHelper.getInstance().user
-                        .attachment != null) {
-            businessType = UserHelper.getInstance().user.attachment
-                    .businessType
+        // A logged-out user is sent as userType 0.
+        return rx.Observable.defer {
+            val userHelper = UserHelper.getInstance()
+            // Read once, so that the three values below agree on whether the user is logged in.
+            val isLogin = userHelper.isLogin
+            val businessType = if (isLogin) userHelper.user.attachment?.businessType else null
+            val token = if (isLogin) userHelper.token else null
+            val userType = if (isLogin) userHelper.user.userType else 0
+            HttpApiFactory.getNewStockApi().getSpecialTopicNewsListWithExclusiveDataTypes(mCode, columnCodes, appCode, userType, time,
+                    1, 1, 1,
+                    "DOWN", 20, AppInfoUtils.getService(), businessType, "5", token)
         }
-        var token: String? = null
-        if (UserHelper.getInstance().isLogin) {
-            token = UserHelper.getInstance().token
-        }
-        // A logged-out user is sent as userType 0.
-        val userType = if (UserHelper.getInstance().isLogin) UserHelper.getInstance().user.userType else 0
-        return HttpApiFactory.getNewStockApi().getSpecialTopicNewsListWithExclusiveDataTypes(mCode, columnCodes, appCode, userType, time,
-                1, 1, 1,
-                "DOWN", 20, AppInfoUtils.getService(), businessType, "5", token)
     }
 }
